Image addresses that end in a query string or a fragment are misread. For an original image the query is kept inside the original path, so a size suffix appended to that path lands behind the query. For a resized image, a query with a dot in it can be swallowed by the variant suffix. An address should parse the same with a query as without one, and the query should stay available separately, also in the printed form. A resized path that begins directly at the key segment is also refused today and should be accepted, as the bare original already is.

The parser looks for one segment in the address, an underscore, a key of 18 to 37 alphanumeric characters, and a size with an extension, optionally followed by a variant suffix. Everything it reports is then recovered by splitting the matched text on underscores and the full address on the matched text. Nothing in this treats a question mark or a hash as the end of the path, and that is the root of the trouble.

The original-only branch shows it most plainly. When the split gives three parts, oriPath is set to fullPath, which is the input as it came. Take "img/a_A1b2C3d4E5f6G7h8I9j0_800x600.jpg?t=1". The match stops after "jpg", the parts are the empty string, the key and "800x600.jpg", and oriPath becomes the whole string with "?t=1" still on it.

That matters because PictUrlHandler builds its resized addresses as oriPath plus an underscore plus the new suffix. For my example the result would be "img/a_A1b2C3d4E5f6G7h8I9j0_800x600.jpg?t=1_300x300.webp", assuming a suffix of that shape. Everything after the question mark belongs to the query, so the path still names the full-size original and the requested size is only noise in a parameter.

The suffix branch fails in a different way. The suffix part of URL_REX allows a dot followed by any run of non-space characters, then a dot and letters, and that run is greedy. With "img/a_A1b2C3d4E5f6G7h8I9j0_800x600.jpg_300x300.webp?from=a.b" it stretches over the question mark, so subPath[3] is "300x300.webp?from=a.b" and that is what PictUrlPost receives. With "?from=list" there is no later dot to reach for, and the suffix comes out as a clean "300x300.webp". Whether an address is read properly thus depends on punctuation in a parameter.

There is a second defect in the same branch. The text before the segment is taken as firstUrl[0] after splitting fullPath on the matched text. If the address is nothing but the segment and its suffix, Java drops the trailing empty strings and the array has no elements, so the index throws. The header says parse errors clear the validity flag, so a path that is perfectly well formed is reported as invalid. The original-only branch never does this split and has no such problem.

The smallest repair would be to cut the input at the first question mark or hash before matching. I decide against it, because an address can carry the image path inside a parameter, as in "go?u=a_A1b2C3d4E5f6G7h8I9j0_800x600.jpg". The present expression finds the segment there, and an early cut would make such an address invalid. Finding the segment first and searching for the end of the path only from segment.end() onwards keeps those addresses working.

Excluding the two characters inside the greedy run of the expression is another option. It would fix the swallowed suffix, but it would leave the original-only path untouched and the empty split array as well. All three faults come from rebuilding positions out of split strings, when the matcher already knows them. So I prefer to rewrite that part of the constructor around the match itself.

The expression therefore becomes two. URL_REX covers only the original segment and captures the key and the "WxH.ext" text. POST_REX covers the suffix with the same grammar as before and is applied to the text between the segment and the end of the path, anchored at its start with lookingAt. Since the suffix is optional in the present expression, separating it does not alter where the segment is found, nor the requirement that the suffix follow it immediately.

With positions in hand, oriPath is a substring. For an address with a suffix it runs to the end of the segment, which gives the same text as joining firstUrl[0], the key and the size did. For an original it runs to the end of the path, so any odd path text behind the extension, such as "_small", stays in oriPath as it does now. Taking a substring from zero also handles a segment at the very start, which cures the refused bare path.

The piece that is cut off should not simply vanish. A parameter may carry something the server wants, and a caller that needs it ought to be able to put it back behind the finished address. I keep it in a public field, urlQuery, next to the other public results, with its leading question mark or hash, and empty when there is none. fullPath goes on holding the input as given. I also show the new value in toString, since that is where one would look when an address parses unexpectedly.

One detail of the old splitting has to survive. The greedy run may cross an underscore, so "_300x300.jpg_200x200.webp" matches as one suffix, yet subPath[3] only holds "300x300.jpg". If I passed the whole captured group on, PictUrlPost would get a longer text than it does today and might judge it differently. The new matchPost therefore cuts the captured text at its first underscore. An absent suffix comes back as an empty string, which is also what the original-only branch passes to PictUrlPost at present.

Running the examples through the new lines, the first gives oriPath "img/a_A1b2C3d4E5f6G7h8I9j0_800x600.jpg", urlQuery "?t=1" and ifOnlyOriPath true. The same appending in the handler then yields a path that ends in the size suffix. The second gives the same oriPath, hands "300x300.webp" to PictUrlPost, and leaves "?from=a.b" in urlQuery. An incomplete suffix such as "_300x300.90?f=a.b" stops being taken for a variant, because without the query it is not one today either.

One consequence deserves attention. Resized addresses built from an original with a query no longer contain that query at all, unless the caller appends urlQuery. That matches what already happens to addresses that carry a suffix, whose oriPath never included it. If some server insists on a parameter for resized images, the handler would probably have to add it, and that still has to be checked.

Tests should pin down pairs: each form of address once bare and once with "?t=1", "?from=a.b" and "#top", expecting equal oriPath, size, format and ifOnlyOriPath within each pair, and the tail in urlQuery. Beyond that I want a bare segment with a suffix and nothing before it to give a full oriPath and a non-null pictUrlPost, a segment inside a parameter still to be found, and a doubled suffix still to hand over only its first half. An address without any segment should remain invalid, with urlQuery empty.

@@ -1,7 +1,8 @@
 /*
- * Breaks an image URL into its original path, the original size and format it declares, and an
- * optional variant suffix. A regex finds the "_key_WxH.ext" segment. The part after the size, if
- * any, is handed to PictUrlPost. Parse errors never throw; they clear the validity flag, which
+ * Breaks an image URL into its original path, the original size and format it declares, an
+ * optional variant suffix, and a trailing query or fragment. A regex finds the "_key_WxH.ext"
+ * segment. The path ends at the first '?' or '#' behind that segment, and a variant suffix between
+ * the two is handed to PictUrlPost. Parse errors never throw; they clear the validity flag, which
  * isValid combines with the suffix's own validity.
  */
 package com.ixronex.image.PictSelStra;
@@ -14,18 +15,35 @@
 	private boolean isValid;
 
 	/**
-	 * Matches "_" plus an 18 to 37 character alphanumeric key, "_WxH.ext", and optionally a suffix
-	 * "_WxH[.parts].ext". An example is "_<key>_800x600.jpg_300x300.90.webp".
-	 */
-	private final String URL_REX = "_[a-zA-Z0-9]{18,37}_\\d+x\\d+\\.[a-zA-Z]+(_\\d+x\\d+(\\.\\S+){0,1}\\.[a-zA-Z]+){0,1}";
+	 * Matches the original segment: "_" plus an 18 to 37 character alphanumeric key and "_WxH.ext".
+	 * Group 1 is the key and group 2 the "WxH.ext" text. An example is "_<key>_800x600.jpg".
+	 */
+	private final String URL_REX = "_([a-zA-Z0-9]{18,37})_(\\d+x\\d+\\.[a-zA-Z]+)";
+
+	/**
+	 * Matches the variant suffix "_WxH[.parts].ext" that may directly follow the original segment.
+	 * Group 1 is the suffix without its leading "_". An example is "_300x300.90.webp".
+	 */
+	private final String POST_REX = "_(\\d+x\\d+(\\.\\S+){0,1}\\.[a-zA-Z]+)";
 	public String fullPath;
 
 	public PictUrlPost pictUrlPost = null;
 
 	Pattern pattern = Pattern.compile(URL_REX);
+	Pattern postPattern = Pattern.compile(POST_REX);
 	Pattern p = Pattern.compile("[a-zA-Z0-9]{18,37}");
 
+	/**
+	 * Path of the original image, without variant suffix, query or fragment, so that a new suffix
+	 * can be appended to it.
+	 */
 	public String oriPath;
+
+	/**
+	 * Query and fragment behind the path, with the leading '?' or '#'. Empty when there is none or
+	 * when no original segment was found.
+	 */
+	public String urlQuery;
 	public boolean ifOnlyOriPath;
 
 	public int oriWidth;
@@ -36,6 +54,7 @@
 		oriPath = "";
 		ifOnlyOriPath = false;
 		fullPath = "";
+		urlQuery = "";
 		oriWidth = -1;
 		oriHeight = -1;
 		oriFormat = "";
@@ -48,36 +67,25 @@
 		}
 		fullPath = imagePath;
 		try {
-			String key = matchCDNKey(imagePath);
-			if (key == null || "".equals(key)) {
+			Matcher segment = matchCDNKey(imagePath);
+			if (segment == null) {
 				setInvalid();
 			} else {
-				// Without a suffix the split gives ["", key, "800x600.jpg"], which has 3 parts.
-				// With a suffix a fourth part follows, and subPath[3] is taken as the suffix.
-				String[] subPath = key.split("_");
-				if (subPath.length == 3) {
-					ifOnlyOriPath = true;
-					oriPath = fullPath;
-
-					parseOriPathSize(subPath[2]);
-					pictUrlPost = new PictUrlPost("");
-					if (!isMatch(subPath[1])) {
-						isValid = false;
-					}
-
-				} else {
-					ifOnlyOriPath = false;
-					// oriPath keeps everything before the matched segment plus the key and size,
-					// dropping the variant suffix.
-					String[] firstUrl = fullPath.split(Pattern.quote(key));
-					oriPath = firstUrl[0] + "_" + subPath[1] + "_" + subPath[2];
-					parseOriPathSize(subPath[2]);
-
-					pictUrlPost = new PictUrlPost(subPath[3]);
-
-					if (!isMatch(subPath[1])) {
-						isValid = false;
-					}
+				// The end of the path is searched behind the segment only, because the segment
+				// itself may sit inside a parameter of another URL.
+				int pathEnd = findPathEnd(imagePath, segment.end());
+				urlQuery = imagePath.substring(pathEnd);
+
+				String post = matchPost(imagePath.substring(segment.end(), pathEnd));
+				ifOnlyOriPath = post.length() == 0;
+				// With a suffix oriPath stops at the segment. Without one, any other path text
+				// behind the segment still belongs to the original.
+				oriPath = imagePath.substring(0, ifOnlyOriPath ? pathEnd : segment.end());
+
+				parseOriPathSize(segment.group(2));
+				pictUrlPost = new PictUrlPost(post);
+				if (!isMatch(segment.group(1))) {
+					setInvalid();
 				}
 				// Sizes are still -1 when parseOriPathSize failed, so this also catches malformed
 				// size text.
@@ -95,12 +103,42 @@
 		return m.find();
 	}
 
-	private String matchCDNKey(String imagePath) {
+	/**
+	 * Returns the matcher standing on the first original segment, or null when there is none.
+	 */
+	private Matcher matchCDNKey(String imagePath) {
 		Matcher matcher = pattern.matcher(imagePath);
 		if (matcher.find()) {
-			return matcher.group(0);
+			return matcher;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first '?' or '#' at or after from, or the length of the URL.
+	 */
+	private int findPathEnd(String imagePath, int from) {
+		for (int i = from; i < imagePath.length(); i++) {
+			char c = imagePath.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return imagePath.length();
+	}
+
+	/**
+	 * Example: "_300x300.90.webp" gives "300x300.90.webp". Only the text up to the next "_" counts,
+	 * so "_300x300.jpg_200x200.webp" gives "300x300.jpg". Returns "" when no suffix follows.
+	 */
+	private String matchPost(String rest) {
+		Matcher matcher = postPattern.matcher(rest);
+		if (!matcher.lookingAt()) {
+			return "";
+		}
+		String post = matcher.group(1);
+		int next = post.indexOf('_');
+		return next < 0 ? post : post.substring(0, next);
 	}
 
 	/**
@@ -154,6 +192,7 @@
 				"fullPath='" + fullPath + '\'' +
 				", pictUrlPost=" + pictUrlPost +
 				", oriPath='" + oriPath + '\'' +
+				", urlQuery='" + urlQuery + '\'' +
 				", ifOnlyOriPath=" + ifOnlyOriPath +
 				", oriWidth=" + oriWidth +
 				", oriHeight=" + oriHeight +
